The PDF tab has three loading gaps. If the request fails, the not-found panel shows the error but there is no way to try again short of leaving the screen. An empty "pdf" array gives a blank list with no explanation. A response without a "pdf" array leaves the tab blank and silent. Search text typed before the list arrives is thrown away, so the list appears unfiltered under a filled search box. I want every failed or empty load explained on the panel, a tap on the panel to retry, and earlier search text applied once the list loads.

Right now onViewCreated finds the list and panel views into local variables and sends the request once. It branches on the activityName argument, "myCourse" or "allCourse", and each branch passes its own anonymous ApiCallback to RunApi.post. The two callbacks are identical. onSuccess reads the "pdf" array, builds a MyDpfAdapter and animates the list. onErrorMessage shows resultNotFoundLinearLayout with the error text. notify hides idPBLoading. Nothing ever sends the request again, because it lives inline in onViewCreated and the callbacks capture the list and panel views as locals.

That setup gives three weak outcomes. After a request error the panel appears with the server or network message and stays there. The user is left with a dead panel until the tab is rebuilt. When the endpoint answers with an empty "pdf" array, onSuccess still builds an adapter over zero rows, so the tab is blank, the panel is hidden and the spinner is gone. That looks exactly like a broken screen. When the response has no "pdf" key, getJSONArray throws JSONException, the catch only prints the stack trace, and the result is the same blank tab.

The fourth gap sits in onTextChanged. The hosting activity forwards search text to the fragment through onTextChanged(text). If the adapter is still null, the text is simply dropped. A user who starts typing while the list loads then sees every PDF under a search box that says otherwise.

To retry I need the request in a place I can call more than once, so I am pulling it out into a private loadPdfList method. onViewCreated calls it at the end, and a click listener on resultNotFoundLinearLayout calls it again. For the listener and the callback to reach the views from outside onViewCreated, pdfRecyclerView, resultNotFoundLinearLayout and resultNotFoundTextView become fields next to idPBLoading and adapter.

While doing that I am folding the two callbacks into one. The only difference between the branches is whether the request comes from myCoursePdf or allCoursePdf. The callback therefore becomes a single ApiCallback local, and the branch only decides which UserFunction call is handed to RunApi.post with false and that callback.

I am deliberately not storing the built request in a variable of its own. Its type comes from UserFunction and I would only be guessing at it, whereas ApiCallback is already imported and used here. The activityName string is captured from an effectively final local. The current anonymous classes already capture locals that way, so the language level is fine.

I thought about keeping the two branches and giving each its own retry, but that would repeat the new empty-list and retry handling twice. Every later fix would have to be made in both places. A retry button inside the layout would be more discoverable. It needs a layout change, though, and the panel itself is already the natural thing to tap. So I am appending a short hint, "Tap to try again.", on a new line after whatever message the panel shows.

The panel text is set in one small helper, showNotFound. It sets the message plus the hint and makes the panel visible. onErrorMessage passes the callback's errorMessage through unchanged apart from the hint. An empty array shows "No PDF found.", and the JSONException path shows "Unable to read the PDF list." The catch still prints the stack trace, so nothing about logging changes. An empty array returns before any adapter is built, which means adapter stays null in that case. onTextChanged already handles null, and the field's comment needs updating to say that only a non-empty list sets it.

Retry brings the risk of overlapping requests. The panel is clickable the moment it is visible, and a user may tap it twice quickly. A boolean loading flag is set just before post and cleared at the top of onSuccess and onErrorMessage. While it is set, loadPdfList returns at once. I clear the flag in those two callbacks rather than in notify, even though the field comment on idPBLoading says notify runs on either outcome. That way the flag does not depend on how the superclass dispatches notify.

One subtle case is a fragment whose view is destroyed and recreated while a request is still out. That is likely inside a tab pager. The flag would still be true, and the new view would never load. onViewCreated therefore resets loading to false before calling loadPdfList. A late answer from the earlier request then writes into the new fields, which is harmless because it carries the same list.

On each attempt loadPdfList hides the panel and sets idPBLoading back to visible, because notify hid it after the previous attempt. The early exits keep today's behaviour: no arguments, or an activityName other than the two known ones, means no request and no view changes. I keep activityName.equals(...) on the argument as the code does now, so a missing activityName behaves as it does today.

For the search gap, onTextChanged stores its argument in a searchText field before the null check. Whenever onSuccess builds a new adapter, it applies that text through adapter.getFilter().filter(searchText) right after setAdapter. A cleared search arrives as an empty string and is reapplied the same way, which filters nothing out, assuming the adapter's filter treats empty text as "show all". That is probably so and still has to be checked in MyDpfAdapter. The adapter still receives this fragment, activityName and the courseId argument exactly as before. Payment, permission handling and onActivityResult are untouched.

Two examples show the difference. A response {"pdf": []} today gives a blank list with the panel hidden. With the new lines it shows the panel reading "No PDF found." followed by "Tap to try again.", and a tap sends the same request again. An error callback with errorMessage "Something went wrong" today shows just that text and stays stuck. Now it shows "Something went wrong", the hint under it, and a working retry. For search, a call onTextChanged("algebra") before the response arrives is lost today. Now it is stored, and the list that arrives is filtered by "algebra" as soon as it is set.

A test should check several things with a stubbed RunApi. An empty array and a missing key each show the panel with their messages and build no adapter. A tap on the panel after an error sends exactly one new request, even if it is tapped twice before the answer. A successful retry hides the panel and fills the list. Text passed to onTextChanged before success is applied to the new adapter's filter. It should also confirm that an unknown activityName sends nothing and that the two names still reach myCoursePdf and allCoursePdf respectively.

@@ -46,14 +46,29 @@
 public class PdfFragmentTabView extends BaseFragment {
 
     /**
-     * Loading indicator; found in onViewCreated and hidden by notify in either request callback.
+     * Loading indicator; found in onViewCreated, shown again by loadPdfList on every attempt and
+     * hidden by notify in either request callback.
      */
     ProgressBar idPBLoading;
     /**
-     * Set only in onSuccess, so it stays null until the first list has loaded, and onTextChanged
-     * checks for that.
+     * Set only in onSuccess for a non-empty list, so it stays null until such a list has loaded,
+     * and onTextChanged checks for that.
      */
     MyDpfAdapter adapter;
+    /**
+     * Views found in onViewCreated and reused by every call of loadPdfList.
+     */
+    RecyclerView pdfRecyclerView;
+    LinearLayout resultNotFoundLinearLayout;
+    TextView resultNotFoundTextView;
+    /**
+     * True while a request is running, so tapping the not-found panel cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Last text passed to onTextChanged; applied to every adapter built after it.
+     */
+    String searchText;
 
     /**
      * Stores the three values as fragment arguments so they survive the system recreating the
@@ -83,81 +98,97 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView pdfRecyclerView = view.findViewById(R.id.pdfRecyclerView);
+        pdfRecyclerView = view.findViewById(R.id.pdfRecyclerView);
         pdfRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LinearLayout resultNotFoundLinearLayout = view.findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = view.findViewById(R.id.resultNotFoundTextView);
-        // The not-found panel starts hidden and is shown only by onErrorMessage.
+        resultNotFoundLinearLayout = view.findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = view.findViewById(R.id.resultNotFoundTextView);
+        // The not-found panel starts hidden and is shown only by showNotFound.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
+        // Tapping the not-found panel sends the request again.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdfList();
+            }
+        });
         idPBLoading = view.findViewById(R.id.idPBLoading);
-
+        // A recreated view starts a fresh request even if one sent for an earlier view never
+        // answered.
+        loading = false;
+        loadPdfList();
+    }
+
+    /**
+     * Sends the PDF list request for the current arguments. Called once from onViewCreated and
+     * again whenever the not-found panel is tapped.
+     */
+    private void loadPdfList() {
         // With no arguments, or with an activityName other than "myCourse" or "allCourse", no
-        // request is sent and the list stays empty.
-        if(getArguments() != null) {
-            if(getArguments().getString("activityName").equals("myCourse")) {
-                // The two branches differ only in the UserFunction request they build; their
-                // callbacks do the same work.
-                new RunApi(getContext()).post(new UserFunction().myCoursePdf(getArguments().getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), false, new ApiCallback() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        try {
-                            // A response without a "pdf" array throws here. The exception is
-                            // printed, no adapter is set and the not-found panel stays hidden.
-                            JSONArray results = object.getJSONArray("pdf");
-                            // A successful response replaces the adapter rather than adding rows
-                            // to an existing one.
-                            adapter = new MyDpfAdapter(getContext(), PdfFragmentTabView.this, results, getArguments().getString("activityName"), getArguments().getString("courseId"));
-                            pdfRecyclerView.setAdapter(adapter);
-                            AnimationUtil.animate(getContext(), pdfRecyclerView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        // request is sent and the list stays empty. A tap while a request is running is ignored.
+        if(loading || getArguments() == null)
+            return;
+        String activityName = getArguments().getString("activityName");
+        boolean myCourse = activityName.equals("myCourse");
+        if(!myCourse && !activityName.equals("allCourse"))
+            return;
+
+        loading = true;
+        resultNotFoundLinearLayout.setVisibility(View.GONE);
+        idPBLoading.setVisibility(View.VISIBLE);
+        // Both endpoints answer in the same shape, so one callback serves either request.
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                loading = false;
+                try {
+                    // A response without a "pdf" array throws here and is reported on the
+                    // not-found panel, as is an empty array.
+                    JSONArray results = object.getJSONArray("pdf");
+                    if(results.length() == 0) {
+                        showNotFound("No PDF found.");
+                        return;
                     }
-
-                    @Override
-                    public void onErrorMessage(Context context, String errorMessage) {
-                        // The panel shows the error text passed to the callback.
-                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                        resultNotFoundTextView.setText(errorMessage);
-                    }
-
-                    @Override
-                    public void notify(Context context, String message) {
-                        super.notify(context, message);
-                        // The loading bar is hidden after the superclass has handled the message.
-                        idPBLoading.setVisibility(View.GONE);
-                    }
-                });
-            } else if(getArguments().getString("activityName").equals("allCourse")) {
-                // Same flow as the "myCourse" branch, built with allCoursePdf instead of
-                // myCoursePdf.
-                new RunApi(getContext()).post(new UserFunction().allCoursePdf(getArguments().getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), false, new ApiCallback() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        try {
-                            JSONArray results = object.getJSONArray("pdf");
-                            adapter = new MyDpfAdapter(getContext(), PdfFragmentTabView.this, results, getArguments().getString("activityName"), getArguments().getString("courseId"));
-                            pdfRecyclerView.setAdapter(adapter);
-                            AnimationUtil.animate(getContext(), pdfRecyclerView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorMessage(Context context, String errorMessage) {
-                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                        resultNotFoundTextView.setText(errorMessage);
-                    }
-
-                    @Override
-                    public void notify(Context context, String message) {
-                        super.notify(context, message);
-                        idPBLoading.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+                    // A successful response replaces the adapter rather than adding rows
+                    // to an existing one.
+                    adapter = new MyDpfAdapter(getContext(), PdfFragmentTabView.this, results, activityName, getArguments().getString("courseId"));
+                    pdfRecyclerView.setAdapter(adapter);
+                    // Search text typed before the list arrived is applied to the new rows.
+                    if(searchText != null)
+                        adapter.getFilter().filter(searchText);
+                    AnimationUtil.animate(getContext(), pdfRecyclerView);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNotFound("Unable to read the PDF list.");
+                }
+            }
+
+            @Override
+            public void onErrorMessage(Context context, String errorMessage) {
+                loading = false;
+                // The panel shows the error text passed to the callback.
+                showNotFound(errorMessage);
+            }
+
+            @Override
+            public void notify(Context context, String message) {
+                super.notify(context, message);
+                // The loading bar is hidden after the superclass has handled the message.
+                idPBLoading.setVisibility(View.GONE);
+            }
+        };
+
+        if(myCourse)
+            new RunApi(getContext()).post(new UserFunction().myCoursePdf(getArguments().getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), false, callback);
+        else
+            new RunApi(getContext()).post(new UserFunction().allCoursePdf(getArguments().getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), false, callback);
+    }
+
+    /**
+     * Shows the not-found panel with the given text and a hint that a tap retries the request.
+     */
+    private void showNotFound(String message) {
+        resultNotFoundTextView.setText(message + "\nTap to try again.");
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,10 +279,11 @@
     }
 
     /**
-     * Passes the search text to the adapter's filter. Before a list has loaded the adapter is null
-     * and the text is dropped.
+     * Passes the search text to the adapter's filter. The text is also kept, so a list that loads
+     * later is filtered by it as soon as it is shown.
      */
     public void onTextChanged(String s) {
+        searchText = s;
         if(adapter != null)
             adapter.getFilter().filter(s);
     }
